In LogSetting, doSerialize tracks separately whether the start tag has been closed and then tests that to choose the ending, although having children already decides it. Simplify this so each case is readable in one place, with the XML written staying byte for byte the same.

The end of doSerialize decides the same thing twice. It sets closed to false, copies v.size() into cNum, and enters the child branch when cNum is above zero. In that branch it writes the '>' byte, sets closed to true and lets the children serialize themselves. After the branch it tests closed to choose between "/>" and "</LogSetting>". Since closed becomes true only inside the cNum branch, it is just a second copy of the condition cNum > 0, and a reader has to follow it across the loop to find that out.

I want a single if/else on v.size() > 0. The branch with children writes '>', the children and then the end tag, while the other branch writes "/>". Both locals then have no purpose and can go. Keeping the flag under a clearer name would still leave two tests for one fact. Returning early for the empty case would also work, but two branches side by side show the two possible shapes of the element more directly. I leave the indexed loop alone, because it rereads v.size() on each pass and I have no reason to change how it walks the vector.

With two children, the present lines write '>', call doSerialize on each child and finish with "</LogSetting>" because closed is true; the new lines write the same bytes in the same order. With an empty vector and a blank namespace, the start text is "<LogSetting" and the present lines add "/>" because closed is still false; the new else branch adds the same two characters, giving <LogSetting/>.

Failure behaviour holds as well. If a child throws inside the loop, control leaves before the end tag in both forms, and an IOException from any of these writes still reaches the same catch. A test should pin the exact bytes for an instance with its children set, including the order of '>', child output and end tag. Whether a childless instance can get this far probably depends on the validation done earlier, so that still has to be checked before writing a test for the "/>" case.

@@ -483,15 +483,11 @@
 			// blank namespace and no children give <LogSetting/>.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-			boolean closed = false;
 			java.util.Vector<?> v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
+			if (v.size() > 0) {
 				// Writes the single byte that closes the start tag before the children serialize
 				// themselves into the same stream.
 				os_for_xml_generating.write('>');
-
-				closed = true;
 
 				for (int i = 0; i < v.size(); i++) {
 					com.ralrora.scm.common.configobject.Transportable t =
@@ -499,13 +495,13 @@
 							.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-
-			// Close element
-			if (!closed) {
+
+				// Close element
+				os_for_xml_generating.write("</LogSetting>".getBytes("UTF-8"));
+			} else {
+				// Without children the start tag is still open here, so it is closed as an
+				// empty element.
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-				os_for_xml_generating.write("</LogSetting>".getBytes("UTF-8"));
 			}
 		} catch (java.io.IOException e) {
 			// The IOException is rethrown as a ValidationException that keeps only its message
